In magic mode the travel card only gets its special look in the default layout: smaller title, content and click texts, the inverse content colour and the 14dp click icon. The single-line layout keeps whatever the layout file gives it, so a card shown that way looks out of place next to the rest of the magic screen.

Please give the single-line layout the same text sizes, content colour and click icon size in magic mode. The extra 10dp top gap should stay specific to the default layout, and nothing should change outside magic mode or for the default layout.

The card has two layouts, a default one and a single-line one, and the class comment says that setFeedInfo fills whichever is chosen. The styling step does not follow that split. The magic-mode branch of setFontAdaptOversea touches titleText, contentText, contentLayout, clickText and clickImage, which all belong to the default layout. No view of the single-line layout is mentioned there, so that layout comes out of inflation looking exactly as its XML describes it, whether magic mode is on or not.

The end of onFinishInflate points to the same gap. It looks up feed_info_click_text_single and feed_info_click_image_single, but stores them in local variables that nothing reads before the method ends. The views are found and then forgotten. Since setFontAdaptOversea takes no arguments and works from fields, it could not reach those two views even if it wanted to.

This matters in practice because the magic screen does use the card. The banner adapter in the weathermagic package calls setFeedInfo with its data size as the last argument, so a banner with a single entry passes 1. That is probably the value that selects the single-line layout, which would mean a lone travel card on the magic screen is precisely the case that misses the magic look.

The feature I want is therefore small to state: in magic mode the single-line title, content, click text and click icon get the same values as their default counterparts. That is widget_textSizeBody3 for the title, widget_textSizeCaption for the content and click texts, textColorPrimaryInverse for the content colour, and dimen_14dp for both sides of the icon. The colour is the most important of these, because a content text in a normal primary colour may be hard to read on a surface meant for inverse text.

The shortest way would be to copy the existing block and append Single to every name. I do not like that, since the next change to a magic size would then have to be made twice, and forgetting the second place is how the two layouts would drift apart again. One method that takes the title, content, click text and click icon of a layout, called once per layout, keeps the values in one place. Two small helpers under it cover the parts that repeat: setting a text size from a dimension, and shrinking the icon.

Another possibility would be to style only the layout that is about to be shown, at the time the feed is set. I prefer to stay in onFinishInflate. The styling is a fixed property of the inflated views, it already runs there once after all lookups, and doing both layouts at that moment means the card is ready whichever one is picked later. It also avoids repeating the work every time a banner item is bound again.

The padding needs a separate decision. The present code calls setPadding with 0, the 10dp value, 0 and 0 on contentLayout, which adds a top gap but also clears the left, right and bottom padding. Doing that to contentLayoutSingle could wipe side padding that the row depends on, and a top gap in a one-line row could push its text off centre. Nothing in the styling code suggests that the row needs it, so I keep that call for the default layout only and say so in the comment beside it.

The overseas branch stays as it is too. It raises contentText to three lines, which makes sense for the default content text but would contradict the idea of a single-line row. I put both limits in the method's comment, so that a later reader does not take the asymmetry for another oversight. The class comment also needs to be more exact, because it speaks of overseas and magic-mode styling without saying which layout each applies to.

For a concrete case, take a screen where dimen_14dp resolves to 42 pixels and suppose the XML gives the single-line click icon a width and height of 72 pixels. Under the present lines, with magic mode on, clickImage ends up 42 by 42 while the single-line icon stays 72 by 72. Under the new lines both have 42 in their layout params. The text works the same way: if widget_textSizeCaption resolves to 36 pixels and the single-line content starts at 42, it stays at 42 today and becomes 36 afterwards, with the inverse colour as well.

With magic mode off, the same example gives 72 and 42 for the single-line views both before and after, because both calls sit inside the isMagicMode check. For the default layout in magic mode the dimensions and the colour are the ones used today, passed through the shared method instead of written inline. The order of the calls shifts a little, with the padding now set after the click views, but these are independent setters on different views, so the result is the same.

The text size helper has to keep passing unit 0. That is the raw pixel unit, and getDimensionPixelSize already returns pixels; the setTextSize overload without a unit would treat the number as scaled pixels and enlarge it a second time. I keep the explanation of this next to the call, where it now covers all six texts.

Missing views are tolerated today in the magic-mode branch through a check on each one, and the icon is also checked for layout params. The helpers keep both checks, so a variant of the layout without the single-line views simply skips them. Changing the fields of the layout params without calling requestLayout is fine at this point, because onFinishInflate runs before the card's first measure pass.

Turning the two locals into fields, clickTextSingle and clickImageSingle, is the only new state. They are private and follow the naming already used for the other single-line views. No public method changes its signature, so the adapter's calls keep compiling, and the only difference a caller can notice is how the single-line card looks in magic mode.

A test should inflate the card with magic mode on and compare the text sizes, content colour and icon params of the two layouts pair by pair, then check that the padding of the single-line row is still what the XML gave it. A second case with magic mode off should find every single-line value untouched. I also want to look at the single-line layout on the magic screen itself, since whether its row height suits the smaller texts depends on the XML and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscribed travel feed as a card in either a default or a single-line layout, with its
- * image loaded by Glide. onFinishInflate finds the child views and applies overseas and magic-mode
- * styling. setFeedInfo then fills whichever layout is chosen and installs a CardClickHandler
+ * image loaded by Glide. onFinishInflate finds the child views, applies overseas styling to the
+ * default layout and applies magic-mode styling to both layouts.
+ * setFeedInfo then fills whichever layout is chosen and installs a CardClickHandler
  * carrying the feed and weather data. The static onCardClick either hands the click to the
  * magic-mode fragment set through setFragment, or reports it and navigates by deeplink for the
  * card's city.
@@ -37,6 +38,8 @@
 
     private HwTextView clickText;
 
+    private HwTextView clickTextSingle;
+
     private ViewGroup cardView;
 
     private ImageView image;
@@ -50,6 +53,8 @@
     private RelativeLayout contentLayoutSingle;
 
     private ImageView clickImage;
+
+    private ImageView clickImageSingle;
 
     /**
      * Must be a MagicWeatherFragment whenever magic mode is on, because onCardClick casts it.
@@ -172,12 +177,16 @@
         contentTextSingle = (HwTextView) findViewById(R.id.feed_info_content_text_single);
         contentLayoutSingle = (RelativeLayout) findViewById(R.id.feed_info_content_layout_single);
 
-        HwTextView clickTextSingle = (HwTextView) findViewById(R.id.feed_info_click_text_single);
-        ImageView clickImageSingle = (ImageView) findViewById(R.id.feed_info_click_image_single);
+        clickTextSingle = (HwTextView) findViewById(R.id.feed_info_click_text_single);
+        clickImageSingle = (ImageView) findViewById(R.id.feed_info_click_image_single);
         // Styling runs after the lookups because it changes the views just found.
         setFontAdaptOversea();
     }
 
+    /**
+     * Overseas builds change only the default layout, because the single-line one has no room for
+     * more content lines. Magic mode restyles the texts and the click icon of both layouts.
+     */
     private void setFontAdaptOversea() {
         if (PolicyState.getInstance().isOversea()) {
             // Overseas builds allow three content lines.
@@ -185,26 +194,60 @@
         }
 
         if (PolicyState.getInstance().isMagicMode()) {
-            if (titleText != null) {
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel sizes from
-                // getDimensionPixelSize are applied without being scaled a second time.
-                titleText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.widget_textSizeBody3));
-            }
-            if (contentText != null) {
-                contentText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.widget_textSizeCaption));
-                contentText.setTextColor(getResources().getColor(R.color.textColorPrimaryInverse));
-            }
+            applyMagicStyle(titleText, contentText, clickText, clickImage);
+            applyMagicStyle(titleTextSingle, contentTextSingle, clickTextSingle, clickImageSingle);
             if (contentLayout != null) {
-                // Magic mode also adds a 10dp top gap and shrinks the click icon to 14dp square.
+                // Only the default layout gets the 10dp top gap. The call also clears the other
+                // paddings, so the single-line layout keeps the ones from its XML.
                 contentLayout.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dimen_10dp), 0, 0);
             }
-            if (clickText != null) {
-                clickText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.widget_textSizeCaption));
-            }
-            if (clickImage != null && clickImage.getLayoutParams() != null) {
-                clickImage.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dimen_14dp);
-                clickImage.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.dimen_14dp);
-            }
+        }
+    }
+
+    /**
+     * Gives the views of one layout their magic-mode look. Views missing from the inflated layout
+     * are skipped.
+     *
+     * @param title     title text of the layout
+     * @param content   content text of the layout, which also gets the inverse text colour
+     * @param click     click text of the layout
+     * @param clickIcon icon shown with the click text
+     */
+    private void applyMagicStyle(HwTextView title, HwTextView content, HwTextView click, ImageView clickIcon) {
+        setMagicTextSize(title, R.dimen.widget_textSizeBody3);
+        setMagicTextSize(content, R.dimen.widget_textSizeCaption);
+        if (content != null) {
+            content.setTextColor(getResources().getColor(R.color.textColorPrimaryInverse));
+        }
+        setMagicTextSize(click, R.dimen.widget_textSizeCaption);
+        shrinkClickIcon(clickIcon);
+    }
+
+    /**
+     * Sets a text size from a dimension resource.
+     *
+     * @param textView text to resize, may be null
+     * @param dimenId  id of the dimension resource
+     */
+    private void setMagicTextSize(HwTextView textView, int dimenId) {
+        if (textView != null) {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel sizes from
+            // getDimensionPixelSize are applied without being scaled a second time.
+            textView.setTextSize(0, getResources().getDimensionPixelSize(dimenId));
+        }
+    }
+
+    /**
+     * Shrinks a click icon to 14dp square. It runs before the first layout pass, so changing the
+     * layout params in place is enough.
+     *
+     * @param clickIcon icon to shrink, may be null
+     */
+    private void shrinkClickIcon(ImageView clickIcon) {
+        if (clickIcon != null && clickIcon.getLayoutParams() != null) {
+            int iconSize = getResources().getDimensionPixelSize(R.dimen.dimen_14dp);
+            clickIcon.getLayoutParams().height = iconSize;
+            clickIcon.getLayoutParams().width = iconSize;
         }
     }
 }
